InnerDialogFrag starts its two-voice reveal with placeholder text when the speech analysis has no angel/devil content yet. If the real content arrives after a side has begun to show its text, that side keeps the placeholder for good. The user can then see an invented left voice next to a real right voice, or two invented ones.

Real content that arrives late should replace whatever a side already shows, without replaying the avatars and bubbles. The right side should still wait until the current left text has had its usual time to stream. Content that arrives in time should look as it does today.

The fault comes from when the text is read. leftText and rightText are plain String properties, and the coroutine in showContentAnim reads each of them exactly once, as the argument of the matching showText call. After that call, assigning a new value to the property has no effect on the screen. The comment on showJob even says so: new text only shows if the coroutine has not yet reached the matching showText call.

That would be harmless if the first text were always the real one, but it isn't. When speechAnalysis holds no angelDevil value, initData fills both properties with placeholder sentences and launches showContentAnim straight away. From then on showJob is non-null, so the guard at the top of showContentAnim turns away every later attempt to start. setData can still overwrite the two strings, but nobody reads them again on a side that has already streamed.

The program creates this screen with a bare InnerDialogFrag() for HealInteractionType.ANGEL_DEVIL, so no text is handed in at construction. The fragment depends on the shared view model for its content, and an analysis that is still running when the screen opens is an ordinary situation. The placeholder path therefore matters in practice.

Take an analysis with voiceA "go" and voiceB "stay" that arrives 500 ms after the left showText call. Today the left bubble keeps the sentence beginning 内心声音A, because its only read has already happened. The coroutine finishes the remaining 860 ms of its 1360 ms delay, brings in the right avatar and bubble, and then reads rightText, which is now "stay". The user sees a made-up line answered by a real one. If the same analysis arrives after both showText calls, both bubbles keep their placeholders.

What I want is for each side to follow its text from the moment its bubble is open. MutableStateFlow fits this well, since it holds a current value and delivers later ones to a collector. I make leftText and rightText state flows, and at the point where showText is called today I launch a child coroutine that collects the flow and passes each value to showText. The first value is the one current at that moment, so content that arrives before the bubble opens is picked up just as it is now.

The child coroutine belongs to the coroutine stored in showJob, and that is the main reason I prefer it to calling showText from setData. With a direct call I would need a flag per side to know whether its bubble is open, and those flags would have to be reset whenever the view is rebuilt. With collection, the position in the sequence is itself that knowledge. Cancelling showJob also ends both collectors, so they stop touching binding as long as the job is cancelled when the view goes away. The fragment's teardown probably does this already, since the job exists to be cancelled, but it deserves a check because the job now outlives the animation.

Another option is to cancel the running sequence and play it again from the start with the real text. I reject it because the avatars and bubbles would vanish and fly in a second time just to correct a sentence. Holding back the start until data arrives is also possible, but it would leave the screen empty for an unknown time and defeat the purpose of the placeholder.

The pause before the right side needs care. Today delay(1360L) gives the left text time to stream. If the left text is replaced during that pause, a fixed delay would bring the right avatar in while the new sentence has barely begun. I therefore wait until leftText has stayed the same for 1360 ms. Each round waits for a different value with withTimeoutOrNull: a timeout means the text is settled, while a different value starts another round. When nothing is replaced there is a single round of 1360 ms, so the usual rhythm is kept.

With the same example under the new code, the left bubble first streams the placeholder, then at 500 ms the collector receives "go" and calls showText again. The wait starts over, so the right avatar begins about 1860 ms after the first showText call instead of 1360 ms, and its bubble then streams "stay". If the analysis arrives once both bubbles are filled, the two collectors stream "go" and "stay" at about the same time. I accept that, since both bubbles are already open and only the wording is being corrected.

Equal values are the other case to consider. The view model may deliver the same analysis more than once, and a state flow does not emit a value equal to its current one, so an unchanged voice is not streamed again. If only voiceB differs, only the right side restarts. A null voice still becomes an empty string, and a late one now clears the placeholder on its side, which is better than leaving invented words there.

Two smaller consequences follow. The job in showJob no longer completes by itself after the right text, because the collectors keep waiting for further values. The guard only compares showJob with null, so it behaves the same, but the comments that describe a finished run and lost late text must be reworded. I also rely on a second showText call replacing the text that is still streaming. That is probably how the view behaves, but it still has to be checked on the device, above all for a replacement that lands in the middle of a stream.

A test should start the fragment with no angelDevil value and deliver one at three moments: before the left text, during the left pause, and after both texts. In every case both sides must end with the delivered voices. The middle case should also assert that the right avatar stays hidden until 1360 ms after the replacement. A further case should deliver the same content twice and expect a single showText call per side. With content present from the beginning, the timing should match today's.

@@ -24,8 +24,11 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 心灵对话
@@ -33,9 +36,9 @@
 class InnerDialogFrag : BaseVBindingFrag<MdrEditLightInnerBinding>() {
 
     /**
-     * A non-null value means the sequence has already started. Later data still replaces leftText
-     * and rightText, but the new text only shows if the coroutine hasn't yet reached the matching
-     * showText call.
+     * A non-null value means the sequence has already started. Later data doesn't start it again;
+     * it reaches the screen through leftText and rightText, which this job keeps collecting once
+     * the matching bubble is open. The job therefore stays active until it is cancelled.
      */
     private var showJob: Job? = null
 
@@ -46,8 +49,11 @@
     private val viewModel by lazy { getViewModel(rootActivity, SpeechVM::class.java) }
 
     // 完整内容
-    private var leftText = "" // A内容
-    private var rightText = "" // B内容
+    // These are state flows so that a side which already shows the placeholder can follow the real
+    // text when it arrives. An equal value isn't emitted again, so repeated data doesn't restart
+    // the streaming.
+    private val leftText = MutableStateFlow("") // A内容
+    private val rightText = MutableStateFlow("") // B内容
 
     // 渐显动画 - 带取消处理，便于在销毁时取消
     private suspend fun fadeIn(view: View, duration: Long) {
@@ -127,13 +133,28 @@
 
     private fun setData(data: HealingAngelDevilBean) {
         // A null voice becomes an empty string rather than failing.
-        leftText = data.voiceA ?: ""
-        rightText = data.voiceB ?: ""
+        leftText.value = data.voiceA ?: ""
+        rightText.value = data.voiceB ?: ""
+    }
+
+    /**
+     * Suspends until leftText has kept the same value for quietMillis. Without a replacement this
+     * is a single wait of quietMillis. Each replacement starts the wait again, so the new text gets
+     * as much time to stream as the first one.
+     */
+    private suspend fun awaitLeftTextSettled(quietMillis: Long) {
+        do {
+            val current = leftText.value
+            // A null result means the time ran out before a different text arrived.
+            val replacement = withTimeoutOrNull(quietMillis) {
+                leftText.first { it != current }
+            }
+        } while (replacement != null)
     }
 
     private fun showContentAnim() {
-        // This skips when the fragment is detached or when a run is already in progress or
-        // finished for this view.
+        // This skips when the fragment is detached or when a run has already started for this
+        // view. A started run picks up later text by itself.
         if (!isAdded || showJob != null) return
         showJob = lifecycleScope.launch {
             // 隐藏花朵
@@ -150,10 +171,17 @@
             scaleInFromLeft(binding.popLeft, 350)
             delay(100L)
             // 释放左边的内容 使用流式输出A
-            binding.tvLeft.showText(leftText, true)
+            // The collector is a child of showJob: it streams the current text at once, streams
+            // any later replacement, and ends when showJob is cancelled.
+            launch {
+                leftText.collect { text ->
+                    binding.tvLeft.showText(text, true)
+                }
+            }
             binding.tvLeft.alpha = 1f
-            // This gives the left text time to stream before the right side begins.
-            delay(1360L)
+            // This gives the left text time to stream before the right side begins, also when the
+            // placeholder is replaced in the meantime.
+            awaitLeftTextSettled(1360L)
             // 右侧头像飞入动画（从右侧飞入）
             slideInFromRight(binding.iconRight, 300)
             delay(100L)
@@ -161,7 +189,12 @@
             scaleInFromRight(binding.popRight, 350)
             delay(100L)
             // 释放右边的内容 使用流式输出B
-            binding.tvRight.showText(rightText, true)
+            // As on the left, later replacements are streamed too.
+            launch {
+                rightText.collect { text ->
+                    binding.tvRight.showText(text, true)
+                }
+            }
             binding.tvRight.alpha = 1f
         }
     }
@@ -219,8 +252,9 @@
         }
         // 兜底：若当前没有数据，使用占位文案展示
         if (viewModel.speechAnalysis.value?.angelDevil == null) {
-            leftText = "内心声音A：内容内容内容内容内容内容内容内容内容"
-            rightText = "内心声音B：内容内容内容内容内容内容内容内容内容"
+            // Real data that arrives later replaces these texts, even on a side already shown.
+            leftText.value = "内心声音A：内容内容内容内容内容内容内容内容内容"
+            rightText.value = "内心声音B：内容内容内容内容内容内容内容内容内容"
             lifecycleScope.launch {
                 showContentAnim()
             }
